The report reason list always allows several reasons to be selected at once. Each tap only flips the tapped reason, and nothing can limit the choice to one. Some report screens need exactly one reason, so the caller has to undo other selections itself or accept several. I want an opt-in single-choice mode. Choosing a reason should clear any other selected reason, and tapping the selected reason should still deselect it. Turning the mode on while several reasons are selected should leave only one. The default stays multi-select, so existing screens behave exactly as today.

Today the click handler on each label only looks at the tapped item. If the item's flag is set it clears it, and otherwise it sets it. Then it calls notifyDataSetChanged and passes helper.getLayoutPosition() to onItemViewClickEvent. The header comment says the same thing: selections are independent, and the caller reads the flags from the data. No other item is ever touched. Because the flag lives on the ReportReasonValues objects, a caller that wants one reason at most has to walk the list in its listener, clear the others and refresh the adapter again. That rule belongs with the code that already owns the toggling.

I plan to add a boolean option that is off by default, with a public setter and getter. When it is on, tapping an unselected reason first clears the flag on every other item and then sets the tapped one. Tapping the selected reason still just clears it, so "no reason" remains reachable, which matches how deselection works today. The clearing goes in a small private helper that walks the adapter's current list through getData() and skips the item being kept. I use getData() rather than the dataList field because it is whatever list the adapter is showing now. The existing notifyDataSetChanged already redraws every row, so the cleared rows lose their red background on the same pass. convert already sets both background and text colour in each branch, so no extra styling work is needed. I update the comment above notifyDataSetChanged to say so.

I also thought about a general maximum selection count instead of a boolean. A limit raises the question of what to do with the tap that would exceed it: refuse it silently, or refuse it and tell the user. That needs a message and probably a resource the adapter does not have. Single choice has an obvious behaviour, which is that the new tap wins. That is the case report screens actually need. So I keep to the boolean.

One edge case is turning the mode on while several flags are already set. This can happen if the caller seeds the data with preselected reasons or flips the mode at runtime. Leaving two selected would break the promise of the mode. The setter therefore keeps the first selected item in list order, clears the rest and refreshes. If nothing is selected, it does no refresh. The setter does not call onItemViewClickEvent, because no position was tapped. Turning the mode off changes no flags, and later taps just go back to independent toggling.

The listener call stays exactly where it is and gets the same position as before in both modes. The activity that builds this adapter from its own dataList and sets the listener keeps working unchanged, because it never calls the new setter and so stays in multi-select mode. The null-unsafe listener call is untouched. The header comment changes to describe the optional mode, since its claim that selections are always independent would otherwise be false.

Here is an example. Take three reasons A, B and C, with A selected. Under the present lines, tapping B leaves A and B selected, and the listener receives 1. With single choice on, tapping B clears A and sets B, so only B is selected, and the listener still receives 1. Tapping B again clears it and leaves nothing selected, with the listener receiving 1 again. Another example: with A and C selected and the mode off, calling the setter with true leaves only A selected and redraws the list. The same call with nothing selected changes nothing.

A test should pin down several behaviours. The default still lets A and B both end up selected. In single-choice mode, selecting a second item clears the first. Re-tapping the only selected item empties the selection. Enabling the mode with A and C selected keeps A and drops C. Disabling the mode and tapping again lets two items be selected once more. It is also worth checking that the listener is called once per tap with the tapped position, and never from the setter.

The changes stay inside this adapter: the header comment, a new field next to the listener field, the branch in the click handler with its comment, and the new setter, getter and private helper after setOnItemViewClickEvent. No layout, resource or caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows report reasons as tappable labels that toggle a selected flag on each item. A tap flips
- * the flag, redraws every row, then tells the listener the tapped position. Selections are
- * independent, so several reasons can be selected at once, and the caller reads the flags from the
- * data.
+ * the flag, redraws every row, then tells the listener the tapped position. By default selections
+ * are independent, so several reasons can be selected at once. In single-choice mode, selecting a
+ * reason clears every other one, so at most one stays selected. Either way the caller reads the
+ * flags from the data.
  */
 package com.norroza.secret_chat.chat.adapter;
 
@@ -24,6 +25,9 @@
     private List<ReportReasonValues> dataList;
     private Context mContext;
     private OnItemViewClickEvent onItemViewClickEvent;
+    // When true, selecting a reason clears every other selection. Off by default, which keeps the
+    // independent multi-select behaviour.
+    private boolean singleChoice = false;
     public ReportReasonAdapter(Context context, List<ReportReasonValues> data) {
         super(R.layout.item_report_reason_list, data);
         mContext = context;
@@ -54,10 +58,14 @@
                 if (item.isSelected()){
                     item.setSelected(false);
                 }else {
+                    if (singleChoice){
+                        clearOtherSelections(item);
+                    }
                     item.setSelected(true);
                 }
 
-                // Redraws all rows; the tapped row's new style comes from the flag set just above.
+                // Redraws all rows; the tapped row's new style comes from the flag set just above,
+                // and in single-choice mode the rows just cleared lose their selected look.
                 notifyDataSetChanged();
 
                 // The listener must be set before any tap, because it is called without a check.
@@ -70,4 +78,35 @@
     public void setOnItemViewClickEvent(OnItemViewClickEvent onItemViewClickEvent) {
         this.onItemViewClickEvent = onItemViewClickEvent;
     }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        // Switching on with several reasons already selected keeps only the first of them.
+        ReportReasonValues first = null;
+        for (ReportReasonValues value : getData()) {
+            if (value.isSelected()) {
+                first = value;
+                break;
+            }
+        }
+        if (first != null) {
+            clearOtherSelections(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private void clearOtherSelections(ReportReasonValues keep) {
+        for (ReportReasonValues other : getData()) {
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+            }
+        }
+    }
 }
